Looking up XPath function signatures for a map of function groups can fail with a raw linkage error when a group's class loads but refers to a type that is missing. The documentation promises XPathFunctionAssistException for anything that stops extraction, and the single-group lookup already behaves that way, so callers handling that exception are bypassed. Both lookups should report such failures as XPathFunctionAssistException with the cause kept. The message should also name the group's class that failed, since today it can be null or mention only some other type.

Two public getSignatures overloads do nearly the same work. Each resolves the locale, loads the group's class by name through the loader of XPathFunctionAssist, and asks XPathFunctionAssistUtil for the signatures. They differ in where the try block ends, and that difference is the bug.

In the map overload the try covers only Class.forName. The call to XPathFunctionAssistUtil.getSignatures comes after the catch blocks, so a LinkageError raised while the class is being inspected leaves the method as it is. In the single-group overload both calls sit inside one try, so the same error becomes an XPathFunctionAssistException. The same broken class therefore gives two kinds of failure, depending on which overload the caller picks.

This can happen in practice, because loading a class does not force every type in its method signatures to be resolved. Class.forName can succeed for a class with a method whose parameter type is absent. The absence then shows up when something asks the class for its methods, typically as a NoClassDefFoundError, which is a LinkageError. The utility is handed a Class and returns function signatures, so it probably does exactly that kind of reflection.

The consequence is worse than a different type name. A LinkageError is an Error, so a caller that catches XPathFunctionAssistException, or even Exception, does not stop it. The Javadoc of the map overload says the exception is thrown when an issue stops the signatures from being extracted, and extraction is the very step left uncovered. I therefore treat the documentation as right and the code as wrong.

The message is the second half of the same weakness. Every wrapping catch passes e.getLocalizedMessage() as the message and adds only the cause. When a static initializer throws, the JVM raises ExceptionInInitializerError, whose own message is null, so the wrapper's message is null too. With a NoClassDefFoundError the text is only the name of the missing type, not the group's class that needed it. In the map overload that matters most, since any of several groups could be the culprit.

Take a group whose classname is a.b.Parser, which loads but has a method taking the absent type a.c.Segment, and assume the utility lists its methods. At present the map overload lets NoClassDefFoundError: a/c/Segment escape, while the single-group overload throws XPathFunctionAssistException with the message a/c/Segment. With the new lines both throw XPathFunctionAssistException with the message "The signatures of class a.b.Parser could not be extracted: java.lang.NoClassDefFoundError: a/c/Segment", and the error is kept as the cause.

Now take a.b.Broken, whose static initializer throws. Both overloads already wrap this one, because initialization happens inside Class.forName with its second argument true, but the message is null. Under the new lines it reads "The signatures of class a.b.Broken could not be extracted: java.lang.ExceptionInInitializerError". The initializer's own exception stays reachable through the cause chain, so I don't need to dig it out for the text.

The smallest repair would be to move the utility call up into the existing try of the map overload. That cures the escape, but it leaves two copies of the load, extract and wrap sequence, and it is the drift between those copies that produced the bug. I prefer one private method, extractSignatures, that takes the group, the namespace set and the resolved locale. Both overloads call it, so the boundary of the try is decided in a single place.

The overloads still keep what is really different about them. The map form passes each entry's namespace set and then runs its duplicate check over the result, with that loop and its message untouched. The single-group form passes null for the namespaces and returns the utility's set as it comes, as it does today. Each overload also goes on resolving a null locale before the call, so the helper always gets a real one and every group in a map is read under the same locale.

I build the text in a small method, describeFailure, used by both catch clauses, so a class that is not found and one that fails to link read alike. Appending the Throwable itself rather than its message is deliberate: its string form always includes the type of the failure, so a null message is no longer a blank. The two catches stay separate, in line with how the code is already written, and each hands its own exception on as the cause.

I am not widening the catch to Throwable or RuntimeException. An OutOfMemoryError or a programming mistake should not be dressed up as a problem with a function group, and unchecked exceptions from the utility already pass through both overloads today. An XPathFunctionAssistException that the utility raises itself also goes through unchanged, because neither catch clause matches it. One failing group still aborts the whole map lookup, which fits a method that returns a complete set or nothing.

For callers, the signatures of the public methods do not move, and a successful lookup gives the same result as before. UDFContribution, for one, keeps a Map<XPathFunctionGroup, Set<URI>> of the same shape the map overload accepts, and nothing about that type changes. The visible differences are the exception type in the map overload for a linkage failure during extraction, and the wording of the wrapped failures in both. Code that compares the old message text would notice, though that text was only whatever the JVM supplied, so I doubt anything relies on it.

The comments need to follow the code. The opening description should say that both forms report a class that cannot be loaded or inspected, and the @throws text of the map overload should state that the message names the class. The single-group overload has only a one-line description, so it gains the same parameter and exception documentation. The remarks about loading, and about the group's URL and required class paths not being consulted, belong with the shared method, since that is where the loading now happens.

A test should pin down the boundary first: a group whose class loads but has a method mentioning a type missing from the class path must give XPathFunctionAssistException from both overloads, with a LinkageError as the cause and the group's class name in the message. A second case should use a class with a throwing static initializer and check that the message is not null and names the class. A third should ask for a class that does not exist and expect ClassNotFoundException as the cause. It is also worth checking that a healthy group still returns its signatures through both forms.

@@ -4,8 +4,9 @@
  * belong to. Every table is rebuilt as a new HashMap on each call, so callers get independent
  * mutable copies and no state is kept between calls or instances. The signature methods take such
  * a group map, or a single group, and load each group's class by name through this class's own
- * class loader. They then hand the class to XPathFunctionAssistUtil for the requested locale, and
- * the map form rejects a signature that more than one group produces.
+ * class loader. They then hand the class to XPathFunctionAssistUtil for the requested locale. Both
+ * report a class that cannot be loaded or inspected as an XPathFunctionAssistException naming that
+ * class, and the map form rejects a signature that more than one group produces.
  */
 package com.ibm.wbimonitor.expression;
 
@@ -726,7 +727,8 @@
    * @return The set of function signatures for the classes provided on the given locale. May be
    *         empty but won't be null.
    * @throws XPathFunctionAssistException Thrown when there is an issue that stops the signatures
-   *           from being extracted.
+   *           from being extracted. If the class of a group cannot be loaded or inspected, the
+   *           message names that class and the cause is the original failure.
    */
   public Set<XPathFunctionSignature> getSignatures(
       Map<XPathFunctionGroup, Set<URI>> namespacesForXPathFunctionGroup, Locale locale)
@@ -745,26 +747,11 @@
 
     for (Map.Entry<XPathFunctionGroup, Set<URI>> classNameToNamespaceNames : namespacesForXPathFunctionGroup
         .entrySet()) {
-      XPathFunctionGroup xpathFunctionGroup = classNameToNamespaceNames.getKey();
-      Class currentClass = null;
-      try {
-        // Loads and initializes the class by name through this class's loader. The group's URL and
-        // required class paths are not used here, so the class must already be visible to that
-        // loader.
-        currentClass = Class.forName(xpathFunctionGroup.classname, true,
-            XPathFunctionAssist.class.getClassLoader());
-      } catch (LinkageError e) {
-        // Both load failures are rethrown as XPathFunctionAssistException with the cause kept. One
-        // group that cannot be loaded aborts the whole call, and no partial set is returned.
-        throw new XPathFunctionAssistException(e.getLocalizedMessage(), e);
-      } catch (ClassNotFoundException e) {
-        throw new XPathFunctionAssistException(e.getLocalizedMessage(), e);
-      }
-      // Extraction is delegated entirely; this method supplies only the loaded class, this group's
-      // namespace set and the resolved locale.
-      Set<XPathFunctionSignature> newSignatures = XPathFunctionAssistUtil
-          .getSignatures(currentClass, classNameToNamespaceNames.getValue(),
-              realLocale);
+      // One group whose class cannot be loaded or inspected aborts the whole call, and no partial
+      // set is returned.
+      Set<XPathFunctionSignature> newSignatures = extractSignatures(
+          classNameToNamespaceNames.getKey(), classNameToNamespaceNames.getValue(),
+          realLocale);
       for (XPathFunctionSignature newSignature : newSignatures) {
         // The test uses HashSet.contains, and so the signature's equals and hashCode. If two
         // groups yield equal signatures, whichever is reached second throws. Since HashMap
@@ -784,6 +771,13 @@
 
   /**
    * Gets the function signatures of a single group on the given locale, not restricted to any namespace.
+   * 
+   * @param functionGroup The function group whose class provides the functions.
+   * @param locale The locale to use, if null the default locale is used.  null is acceptable.
+   * @return The set of function signatures for the class of the group on the given locale.
+   * @throws XPathFunctionAssistException Thrown when there is an issue that stops the signatures
+   *           from being extracted. If the class of the group cannot be loaded or inspected, the
+   *           message names that class and the cause is the original failure.
    */
   public Set<XPathFunctionSignature> getSignatures(
       XPathFunctionGroup functionGroup, Locale locale)
@@ -795,20 +789,47 @@
     } else {
       realLocale = locale;
     }
-    Class currentClass;
-    try {
-      // Loading and extraction share one try, so only LinkageError and ClassNotFoundException are
-      // wrapped; anything else the utility throws propagates unchanged.
-      currentClass = Class.forName(functionGroup.classname, true,
+    // Passes null in place of a namespace set. There is no duplicate check here, and the
+    // utility's set is returned as it comes.
+    return extractSignatures(functionGroup, null, realLocale);
+  }
+
+  /**
+   * Loads the class of a group and extracts its function signatures.
+   * 
+   * @param functionGroup The function group whose class provides the functions.
+   * @param namespaces The namespaces of the group, or null for no restriction.
+   * @param locale The locale to use, not null.
+   * @return The set of function signatures as the utility returns it.
+   * @throws XPathFunctionAssistException Thrown when the class cannot be loaded or inspected.
+   */
+  private static Set<XPathFunctionSignature> extractSignatures(
+      XPathFunctionGroup functionGroup, Set<URI> namespaces, Locale locale)
+      throws XPathFunctionAssistException {
+    try {
+      // Loads and initializes the class by name through this class's loader. The group's URL and
+      // required class paths are not used here, so the class must already be visible to that
+      // loader.
+      Class currentClass = Class.forName(functionGroup.classname, true,
           XPathFunctionAssist.class.getClassLoader());
-      // Passes null in place of a namespace set. There is no duplicate check here, and the
-      // utility's set is returned as it comes.
-      return XPathFunctionAssistUtil.getSignatures(currentClass, null,
-          realLocale);
+      // Extraction stays inside the try: a class can load and still raise a LinkageError once its
+      // methods are inspected, for example when a parameter type is missing. Anything other than
+      // LinkageError and ClassNotFoundException propagates unchanged.
+      return XPathFunctionAssistUtil.getSignatures(currentClass, namespaces,
+          locale);
     } catch (LinkageError e) {
-      throw new XPathFunctionAssistException(e.getLocalizedMessage(), e);
+      throw new XPathFunctionAssistException(describeFailure(functionGroup, e), e);
     } catch (ClassNotFoundException e) {
-      throw new XPathFunctionAssistException(e.getLocalizedMessage(), e);
-    }
+      throw new XPathFunctionAssistException(describeFailure(functionGroup, e), e);
+    }
+  }
+
+  /**
+   * Builds the message for a group whose class cannot be loaded or inspected.
+   */
+  private static String describeFailure(XPathFunctionGroup functionGroup, Throwable failure) {
+    // The failure's own message may be null, so its string form, which has the type, is used.
+    return "The signatures of class " + functionGroup.classname
+        + " could not be extracted: " + failure;
   }
 }
